Reading a message from bytes is all or nothing today: if a required field is absent, the caller gets an exception and the fields that did arrive are lost. Builders can already produce an incomplete message and check it as a separate step, but the parsing side has no counterpart. Let callers read bytes into a message without demanding its required fields, and leave it to them to check completeness later. Damaged input must still be refused, the result must be frozen like any parsed message, and the existing parse must behave exactly as it does now.

Today parseFrom does two jobs in one try block. It reads bytes into a fresh message through the class's Schema, and it then insists that the message is complete by returning checkMessageInitialized(message). The two jobs answer different questions, whether the bytes are well formed and whether the sender filled in everything that is required, yet a caller can only ask both at once.

The cost shows when the second question has the answer no. By the time checkMessageInitialized runs, the merge is finished, the message is frozen and the end-of-input check has passed. The message is usable, but the only reference to it is a local variable, so it disappears when the exception leaves. A caller who wants to look at the fields that did arrive, or to take an incomplete message and complete it through a builder, has nothing to work with.

The building side already separates these steps: a builder calls checkMessageInitialized on the result of buildPartial, so an incomplete message is an accepted notion in this program. Writing is equally lenient here, since toByteArray asks the schema for the size and the bytes without any completeness check of its own. An incomplete message can therefore probably be written out and then be refused by parseFrom when it comes back. That asymmetry is the gap I want to close.

I add a public parsePartialFrom that takes the same three arguments as parseFrom and stops before the completeness check. The reading itself moves into a private readMessage that both entry points call, so the two cannot drift apart in how they merge, freeze or check the end of the input. parseFrom becomes checkMessageInitialized wrapped around readMessage, inside the try and catch clauses it has now.

I considered a boolean parameter on parseFrom instead. The generated classes call the three-argument form from their own parseFrom methods, so that form has to stay anyway, and a bare true or false at a call site says little about what is being waived. I also considered attaching the unfinished message to the exception, but that makes a normal outcome travel through a failure path and needs the exception class to change. A separately named method keeps the choice readable and leaves every present caller alone.

Take a class with one required field and an empty ByteString. Under the present lines the merge finds no fields, the message is frozen, checkLastTagWas(0) presumably passes, and isInitialized answers false. checkMessageInitialized throws UninitializedMessageException with the text "Message was missing required fields.", and the catch clause turns it into whatever asInvalidProtocolBufferException gives. With the new lines parseFrom does exactly the same, while parsePartialFrom returns the frozen message, whose isInitialized is false. Passing that message to checkMessageInitialized afterwards raises the UninitializedMessageException directly, without the conversion. If the bytes do carry the required field, both methods return an equivalent message and the later check simply hands it back.

Skipping the completeness check must not turn into tolerance for broken data. If the input ends on a tag other than 0, checkLastTagWas(0) still throws inside readMessage, so parsePartialFrom fails there just as parseFrom does. It passes the IOException on through sneakyThrow, because callers of the existing method declare no checked exception and the new one should be no harder to call. There is no catch for UninitializedMessageException in it, since nothing in that path runs the completeness check.

Freezing stays ahead of the end check, in the order the present code has, and applies to partial messages as well. I do not want a partial parse to return a changeable object: a caller would then have two kinds of parsed message to reason about, and completing a message is a builder's work. The order of steps in parseFrom is also unchanged, so an input that is both badly terminated and incomplete still fails on its termination first.

Some comments need to follow. The overview at the top describes parsing as merge and freeze, and it should now say which kind of parse checks the required fields. checkMessageInitialized gains a description, because it becomes something an outside caller is expected to run on a partial message. I also leave a remark in toByteArray saying that it makes no such check, since that is where someone would wonder why their bytes are refused on the way back.

Tests should pin down both entry points on the same inputs. For bytes lacking a required field, parseFrom must throw the converted exception, and parsePartialFrom must return a message with isMutable false, isInitialized false and the fields that were present. For complete bytes both must succeed and serialize alike. For bytes that end on a stray tag both must fail. A round trip of an incomplete message through toByteArray and parsePartialFrom would cover the case that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Gives generated messages a shared base. Each class registers a frozen default instance in a
  * concurrent map keyed by class. Parsing starts from that default's NEW_MUTABLE_INSTANCE answer,
- * merges the input through the class's Schema, then freezes the message. Requests to a class go
+ * merges the input through the class's Schema, then freezes the message. A full parse then checks
+ * the required fields, while a partial parse leaves that to its caller. Requests to a class go
  * through dynamicMethod with the numbers declared here. Unknown field bytes collect in a growable
  * buffer, and changes are refused once isMutable is cleared.
  */
@@ -74,6 +75,11 @@
         return ((Byte) dynamicMethod(GET_MEMOIZED_IS_INITIALIZED, null, null)) == 1;
     }
 
+    /**
+     * Returns message when its required fields are all set and throws UninitializedMessageException
+     * otherwise. parsePartialFrom leaves this step out, so a caller holding such a message can run
+     * it later.
+     */
     public static GeneratedMessageLite checkMessageInitialized(GeneratedMessageLite message) {
         // A null message passes through unchanged.
         if (message != null && !message.isInitialized()) {
@@ -82,18 +88,13 @@
         return message;
     }
 
-    /** Reads a new message of defaultInstance's class from bytes; bad data fails as InvalidProtocolBufferException. */
+    /**
+     * Reads a new message of defaultInstance's class from bytes. Bad data and a missing required
+     * field both fail as InvalidProtocolBufferException.
+     */
     public static GeneratedMessageLite parseFrom(GeneratedMessageLite defaultInstance, ByteString bytes, ExtensionRegistryLite registry) {
         try {
-            CodedInputStream input = bytes.newCodedInput();
-            GeneratedMessageLite message = (GeneratedMessageLite) defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
-            Schema schema = Protobuf.INSTANCE.schemaFor(message.getClass());
-            schema.mergeFrom(message, CodedInputStreamReader.forCodedInput(input), registry);
-            // The message is frozen before the end check, and checkLastTagWas(0) makes the read
-            // fail unless the last tag read was 0.
-            schema.makeImmutable(message);
-            input.checkLastTagWas(0);
-            return checkMessageInitialized(message);
+            return checkMessageInitialized(readMessage(defaultInstance, bytes, registry));
         } catch (UninitializedMessageException e) {
             // A missing required field surfaces as the exception from
             // asInvalidProtocolBufferException; any other IOException is rethrown as it is,
@@ -102,6 +103,36 @@
         } catch (IOException e) {
             throw GeneratedMessageLite.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads like parseFrom but does not check the required fields, so an incomplete message comes
+     * back frozen instead of failing. Its isInitialized then answers false, and
+     * checkMessageInitialized can demand the missing fields later. Bad data still fails as
+     * InvalidProtocolBufferException.
+     */
+    public static GeneratedMessageLite parsePartialFrom(GeneratedMessageLite defaultInstance, ByteString bytes, ExtensionRegistryLite registry) {
+        try {
+            return readMessage(defaultInstance, bytes, registry);
+        } catch (IOException e) {
+            throw GeneratedMessageLite.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The reading that parseFrom and parsePartialFrom share. The message comes back frozen, with
+     * its required fields still unchecked.
+     */
+    private static GeneratedMessageLite readMessage(GeneratedMessageLite defaultInstance, ByteString bytes, ExtensionRegistryLite registry) throws IOException {
+        CodedInputStream input = bytes.newCodedInput();
+        GeneratedMessageLite message = (GeneratedMessageLite) defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
+        Schema schema = Protobuf.INSTANCE.schemaFor(message.getClass());
+        schema.mergeFrom(message, CodedInputStreamReader.forCodedInput(input), registry);
+        // The message is frozen before the end check, and checkLastTagWas(0) makes the read
+        // fail unless the last tag read was 0.
+        schema.makeImmutable(message);
+        input.checkLastTagWas(0);
+        return message;
     }
 
     // Hands a checked exception on to callers that, like the generated parseFrom, declare none.
@@ -143,6 +174,8 @@
 
     @Override
     public byte[] toByteArray() {
+        // Required fields are not checked here; the bytes of an incomplete message are refused by
+        // parseFrom and need parsePartialFrom to be read back.
         // Presizing to getSerializedSize avoids regrowing the stream while the schema writes.
         ByteArrayOutputStream output = new ByteArrayOutputStream(getSerializedSize());
         try {
